The "Press key..." dialog on the remote control and per-app screens gives no hint of what the action is bound to now, so a user cannot tell whether pressing a key will replace an existing binding. The only way out is the back key. Unbinding requires finding the separate clear entry. The dialog should show the current keycode, or NOT SET, under the prompt. It should offer a button that clears that action's binding, with the same effect as the matching clear entry, and a button that simply closes it.

Today `showKeyPressDialog` builds a plain `AlertDialog` with a title chosen from `pendingAction` and the fixed message "Press key...", marked cancelable and with no buttons. The actual binding is done by `ShortcutKeyReceiver` when a key press broadcast arrives. It writes the new summary through `setPrefSummary` and, for apps, calls `saveAppShortcutKey`. So everything the user sees while binding is the title and that one line.

That leaves two gaps. First, the dialog does not say what is stored. On the remote control screen the set-key summary shows it, but once the dialog covers the screen that context is gone, and a user who only wanted to check a binding has no cue that a key press overwrites it. Second, clearing is a separate preference per action ("prefs_osd_shortcut_clear_key" and its five siblings, plus "prefs_app_shortcut_clear_key"). On a TV remote that means backing out of the dialog and navigating to a different row. The natural place to offer "unbind" is the dialog that is about binding.

The clear logic already exists, but it lives inline in `onPreferenceTreeClick`, once per action. Each branch calls the matching setter with -1, then does `findPreference` on the set-key entry and sets "NOT SET" when it is found. The app branch additionally reads the old keycode, clears the reverse keycode-to-package entry with `setKeyPackage(oldkey, null)`, then sets the app keycode to -1. If the dialog is to clear too, copying all of that into a button listener would create a third copy of the same rules. So I move the clearing into one method, `clearShortcutKey(String action)`. It switches on the same strings `pendingAction` uses: osd, home, recents, volup, voldown, match and app. The preference branches then just call it with a literal. Its summary updates go through `setPrefSummary`, which does exactly the find-then-null-check the branches do now, so the visible result of clicking a clear entry is unchanged.

The app case needs its own helper, `clearAppShortcutKey(AppInfo app)`. The two callers find the app differently. The clear preference derives the index from the grandparent's appkeyN key, and the dialog only knows the fragment's "root" argument. The helper keeps the order the current branch uses: reverse entry first, then the package's keycode to -1, then the NOT SET summary. For the root-based lookup I add `currentAppIndex()`. It returns the parsed N for an appkeyN root and -1 otherwise. `saveAppShortcutKey` already does that parse inline behind the same `contains("appkey")` test, so I switch it to the helper. Its behaviour stays identical, and the "save" and "clear" paths cannot drift apart on what counts as a per-app screen.

To show the current binding I need the reverse of the clear switch: `getShortcutKeycode(String action)`. It returns whatever `settings` holds for the action, or -1 for an unknown action or for "app" outside a per-app screen. The onCreatePreferences summaries already read these same getters. I leave that block alone, because its texts differ per action and it works as is.

The message becomes "Press key..." followed by a line with "Current keycode: " and either the number or NOT SET. NOT SET is the wording the rest of the screens use for -1. For example, with the OSD keycode stored as 23, clicking the OSD set-key entry today shows only "Press key...". After the change it shows "Press key..." and then "Current keycode: 23". With the home keycode at -1 the second line reads "Current keycode: NOT SET". On an app screen for appkey4 whose package has keycode 131, the line reads "Current keycode: 131".

I add a neutral "Clear" button and a negative "Cancel" button. Clear calls `clearShortcutKey(pendingAction)`. The AlertDialog dismisses itself after any button click. Pressing Clear for "osd" therefore sets the OSD keycode to -1 and turns the set-key summary into NOT SET, the same as the existing clear entry. Cancel only dismisses. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file routes its other callbacks through small named classes, so I avoid assuming a language level, and I import `android.content.DialogInterface` for it.

I considered resetting `pendingAction` to empty on Cancel so that a stray broadcast would bind nothing. But the field's comment says it is not reset anywhere in this class, and `ShortcutKeyReceiver` probably switches on it in ways I would have to check first. Cancel today is equivalent to pressing back, which also leaves `pendingAction` alone, so I keep that behaviour and the comment stays true.

Edge cases: "app" on a screen whose root is not appkeyN gives -1 from `currentAppIndex`. In that case the message says NOT SET and Clear does nothing, which matches how `saveAppShortcutKey` ignores key presses there. An app with no stored key hits the `oldkey != -1` guard in the helper, so no reverse entry is touched. Another point still has to be checked on a device. The accessibility service probably swallows key presses while the dialog is open. If it lets the confirm key through, pressing it to bind would also activate the focused button. Since the dialog now has buttons, focus lands on one of them. That is worth confirming before relying on the new buttons.

Once the inline branches no longer use it, the `Preference p` local at the top of `onPreferenceTreeClick` has no purpose, and I drop it. The comment on the recents clear branch talks about resetting the summary; I reword it so it credits the shared method. The comment explaining the reverse-entry ordering moves into `clearAppShortcutKey` with the code it describes.

Nothing that other classes use changes signature. `setPrefSummary`, `saveAppShortcutKey` and `updateAppPreferences` keep their names and parameters, and `saveAppShortcutKey` writes the same two mappings as before. No stored value or key changes, since every write goes through the same `AppPreferences` setters with the same -1 sentinel.

A test should pin down a few things. Clicking each of the six clear entries and the app clear entry still leaves -1 in storage and NOT SET in the summary. For the app case the reverse mapping of the old keycode must be null. Opening the dialog for an action with a stored keycode must show that number in the message, and one with -1 must show NOT SET. Clear in the dialog must produce exactly the same stored state as the corresponding clear entry. Cancel must leave storage untouched.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Display;
@@ -56,7 +57,6 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        Preference p;
         // Keyless preferences skip every branch below and only get the default handling.
         if (preference.getKey() == null)
             return super.onPreferenceTreeClick(preference);
@@ -91,36 +91,25 @@
             showKeyPressDialog();
         }
         else if (preference.getKey().equals("prefs_recents_shortcut_clear_key")) {
-            // -1 is the unset value for every keycode here. The matching set-key summary is reset
-            // to NOT SET so the screen agrees with storage without being rebuilt.
-            settings.setRecentsButtonKeycode(-1);
-            p = findPreference("prefs_recents_shortcut_set_key");
-            if (p != null) p.setSummary("NOT SET");
+            // -1 is the unset value for every keycode here. clearShortcutKey also resets the
+            // matching set-key summary to NOT SET so the screen agrees with storage without being
+            // rebuilt.
+            clearShortcutKey("recents");
         }
         else if (preference.getKey().equals("prefs_vol_up_shortcut_clear_key")) {
-            settings.setHomeVolUpKeycode(-1);
-            p = findPreference("prefs_vol_up_shortcut_set_key");
-            if (p != null) p.setSummary("NOT SET");
+            clearShortcutKey("volup");
         }
         else if (preference.getKey().equals("prefs_match_shortcut_clear_key")) {
-            settings.setMatchButtonKeycode(-1);
-            p = findPreference("prefs_match_shortcut_set_key");
-            if (p != null) p.setSummary("NOT SET");
+            clearShortcutKey("match");
         }
         else if (preference.getKey().equals("prefs_vol_down_shortcut_clear_key")) {
-            settings.setHomeVolDownKeycode(-1);
-            p = findPreference("prefs_vol_down_shortcut_set_key");
-            if (p != null) p.setSummary("NOT SET");
+            clearShortcutKey("voldown");
         }
         else if (preference.getKey().equals("prefs_osd_shortcut_clear_key")) {
-            settings.setOsdButtonKeycode(-1);
-            p = findPreference("prefs_osd_shortcut_set_key");
-            if (p != null) p.setSummary("NOT SET");
+            clearShortcutKey("osd");
         }
         else if (preference.getKey().equals("prefs_home_shortcut_clear_key")) {
-            settings.setHomeButtonKeycode(-1);
-            p = findPreference("prefs_home_shortcut_set_key");
-            if (p != null) p.setSummary("NOT SET");
+            clearShortcutKey("home");
         }
         else if (preference.getKey().equals("prefs_app_shortcut_set_key")) {
             pendingAction = "app";
@@ -155,17 +144,7 @@
             // The clear entry is nested one level deeper than the other per-app entries, so the
             // index comes from the grandparent's appkeyN key.
             int index = Integer.parseInt(preference.getParent().getParent().getKey().replace("appkey", ""));
-            AppInfo app = apps.listApps().get(index);
-            int oldkey = settings.getAppKeycode(app.packageName);
-
-            // The reverse keycode-to-package entry is cleared first, so the old key no longer
-            // points at this app once its own keycode becomes -1.
-            if (oldkey != -1)
-                settings.setKeyPackage(oldkey, null);
-
-            settings.setAppKeycode(app.packageName, -1);
-            p = findPreference("prefs_app_shortcut_set_key");
-            if (p != null) p.setSummary("NOT SET");
+            clearAppShortcutKey(apps.listApps().get(index));
         }
         else if (preference.getKey().equals("prefs_auto_app_key")) {
             int index = Integer.parseInt(preference.getParent().getKey().replace("appkey", ""));
@@ -238,9 +217,8 @@
     void saveAppShortcutKey(int keycode) {
         // Only per-app screens have a root key containing appkey; on any other screen the key
         // press is ignored.
-        String keyName = getArguments().getString("root", null);
-        if (keyName != null && keyName.contains("appkey")) {
-            int index = Integer.parseInt(keyName.replace("appkey", ""));
+        int index = currentAppIndex();
+        if (index != -1) {
             AppInfo app = apps.listApps().get(index);
             // The old key's reverse entry is cleared, so only the new key launches the app.
             int oldkey = settings.getAppKeycode(app.packageName);
@@ -251,6 +229,86 @@
             settings.setAppKeycode(app.packageName, keycode);
             settings.setKeyPackage(keycode, app.packageName);
         }
+    }
+
+    // Index of the app shown on this screen, or -1 when the root key is not an appkeyN screen
+    private int currentAppIndex() {
+        String keyName = getArguments().getString("root", null);
+        if (keyName == null || !keyName.contains("appkey"))
+            return -1;
+        return Integer.parseInt(keyName.replace("appkey", ""));
+    }
+
+    private void clearAppShortcutKey(AppInfo app) {
+        int oldkey = settings.getAppKeycode(app.packageName);
+
+        // The reverse keycode-to-package entry is cleared first, so the old key no longer
+        // points at this app once its own keycode becomes -1.
+        if (oldkey != -1)
+            settings.setKeyPackage(oldkey, null);
+
+        settings.setAppKeycode(app.packageName, -1);
+        setPrefSummary("NOT SET", "prefs_app_shortcut_set_key");
+    }
+
+    // Resets the binding named by action to -1 and shows NOT SET on its set-key entry. "app"
+    // only has an effect on a per-app screen.
+    void clearShortcutKey(String action) {
+        switch (action) {
+            case "osd":
+                settings.setOsdButtonKeycode(-1);
+                setPrefSummary("NOT SET", "prefs_osd_shortcut_set_key");
+                break;
+            case "home":
+                settings.setHomeButtonKeycode(-1);
+                setPrefSummary("NOT SET", "prefs_home_shortcut_set_key");
+                break;
+            case "recents":
+                settings.setRecentsButtonKeycode(-1);
+                setPrefSummary("NOT SET", "prefs_recents_shortcut_set_key");
+                break;
+            case "volup":
+                settings.setHomeVolUpKeycode(-1);
+                setPrefSummary("NOT SET", "prefs_vol_up_shortcut_set_key");
+                break;
+            case "voldown":
+                settings.setHomeVolDownKeycode(-1);
+                setPrefSummary("NOT SET", "prefs_vol_down_shortcut_set_key");
+                break;
+            case "match":
+                settings.setMatchButtonKeycode(-1);
+                setPrefSummary("NOT SET", "prefs_match_shortcut_set_key");
+                break;
+            case "app": {
+                int index = currentAppIndex();
+                if (index != -1)
+                    clearAppShortcutKey(apps.listApps().get(index));
+                break;
+            }
+        }
+    }
+
+    // Stored keycode for the binding named by action, or -1 when it is unset or unknown
+    private int getShortcutKeycode(String action) {
+        switch (action) {
+            case "osd":
+                return settings.getOsdButtonKeycode();
+            case "home":
+                return settings.getHomeButtonKeycode();
+            case "recents":
+                return settings.getRecentsButtonKeycode();
+            case "volup":
+                return settings.getHomeVolUpKeycode();
+            case "voldown":
+                return settings.getHomeVolDownKeycode();
+            case "match":
+                return settings.getMatchButtonKeycode();
+            case "app": {
+                int index = currentAppIndex();
+                return index == -1 ? -1 : settings.getAppKeycode(apps.listApps().get(index).packageName);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -492,7 +550,25 @@
         }
 
         builder.setTitle(title);
-        builder.setMessage("Press key...").setCancelable(true);
+        // The message also shows what the action is bound to now, so the old key is known before
+        // a press replaces it.
+        int current = getShortcutKeycode(pendingAction);
+        String currentText = current == -1 ? "NOT SET" : String.valueOf(current);
+        builder.setMessage("Press key...\nCurrent keycode: " + currentText).setCancelable(true);
+        // Clear unbinds the action right from the dialog, as the matching clear-key entry does;
+        // Cancel only closes it.
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearShortcutKey(pendingAction);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         // A new dialog is built on every call and kept in keyDialog, replacing any earlier
         // reference.
         keyDialog = builder.create();
